A login request in the continue-watching block is only honoured once a video preview has been loaded. Without a loaded preview, the user gets neither the toast nor the login screen, even when the block already has its own episode to log in for. Login should open for that episode in this case. It should not count as first-minutes access, because no preview was involved.

When login does follow a first-minutes preview, the funnel event is sent without first setting the video details. It should carry the details of the previewed episode, so that the analytics are attributed to the right content.

The block has two event sources, `continueWatchingModel.progressState` and `videoPreviewModel.events`, and both are written into one `MediatorLiveData`. Whatever handles an event therefore cannot tell which model asked for it. `navigateToLogin` still assumes the preview did: it reads `videoPreviewModel.player?.itemDetailViewModel` and does everything inside the `let` on that value. If the player or its item is null, the lambda never runs, so there is no toast and no navigation. I expect the progress state to emit a login request when playback needs an account, and in that case nothing guarantees that a preview was loaded first.

The second fault is in the same function. For a first-minutes preview it calls `LaunchHelper.trackFunnel` directly with `FunnelLaunch.loginAccess`. `trackLoginFunnel` exists for this kind of event, and its own comment says that video details are set first so that the login funnel event carries them. The direct call skips that step, so the event probably goes out with whatever details an earlier call to `FunnelLaunch.setVideoDetails` left behind, or with none at all.

For the missing preview I fall back to `continueWatchingModel.itemDetailViewModel`, the item that the funnel code already treats as the current episode. The preview item stays first in the order, so a login request that works today still uses the same item. Reversing the order would change the item passed on for every existing login where the block has an item of its own that differs from the previewed one, and nothing here calls for that. Splitting the mediator into two observers would reveal the source of each event, but it would also change event handling for every other event type just to solve a login problem.

The fallback brings one trap with it. The first-minutes condition looks at `errorEvent.value?.videoPreview?.isFirstMinutes`, which describes the preview on offer, not one that has been loaded. Today the surrounding `let` on the preview item hides that difference. Once login can proceed without a preview item, the same condition would record `FIRST_MINUTES` for a user who never started the preview. I therefore also require `previewItem` to be non-null before the funnel is recorded.

Calling the existing `trackLoginFunnel` unchanged would not be enough for the details, because `trackFunnel` always reads the continue-watching item. With a preview loaded, that item can be null or can differ from the previewed episode. I make the item a parameter of both helpers, so that each caller states which episode it is reporting. The result branches for 201 and 202 pass `continueWatchingModel.itemDetailViewModel`, which is the value `trackFunnel` reads for them now, so their tracking does not change. A null item still sets no details, and the login event in `trackLoginFunnel` is still sent after that.

Take a block whose own item is titled "Episode 3", with no preview loaded and `isFirstMinutes` true on the offered preview. Under the present lines the safe call gives null and the request disappears. Under the new lines `loginItem` is "Episode 3", the toast is shown and login opens, and no funnel event is recorded because `previewItem` is null. Now suppose a preview item titled "Episode 4" is loaded with the same flag. Today the first-minutes event is sent without its details being set here. Afterwards `setVideoDetails` receives "origenFunnel:" and "Episode 4" before the same `procesoLoginRegistro` event is sent.

Two cases deliberately stay silent. If neither model has an item, there is no episode to build the login request from, so nothing happens, as now. A detached fragment has a null `activity`, and the outer `let` still prevents the toast, the funnel event and the navigation. Both candidate items can be passed as an `ItemDetailViewModel`, so the navigator call needs no change, although I still have to check that the continue-watching item has the same fields filled in as the preview item.

A test should pin down the choice of item: preview only, block item only, both, and neither. With both present, the preview item must win. It should also check that no first-minutes event is recorded without a loaded preview, whatever the flag says, and that `setVideoDetails` runs before the login event with the preview item's title. For results 201 and 202, it is enough to assert that the details still come from the continue-watching item.

@@ -119,7 +119,8 @@
         _binding.continueWatchingView.setListener(::handleClick)
 
         // Both sources write into one mediator, so handleEvent receives each event from either
-        // model as it arrives.
+        // model as it arrives. A login request may therefore come in before any preview has been
+        // loaded.
         observe(
             MediatorLiveData<EventVO>().apply {
                 addSource(continueWatchingModel.progressState) {
@@ -184,16 +185,19 @@
     }
 
     private fun navigateToLogin() {
-        // Login opens only with an attached activity and a loaded preview item; without them
-        // neither toast nor navigation happens. The funnel is recorded only when the current
-        // preview is the first-minutes kind.
+        // The loaded preview item is preferred; without one, login opens for the item of the
+        // continue-watching model. With no attached activity or no item at all, neither toast nor
+        // navigation happens.
+        val previewItem = videoPreviewModel.player?.itemDetailViewModel
+        val loginItem = previewItem ?: continueWatchingModel.itemDetailViewModel
         activity?.let { activity ->
-            videoPreviewModel.player?.itemDetailViewModel?.let { vo ->
-                if (continueWatchingModel.errorEvent.value?.videoPreview?.isFirstMinutes == true) {
-                    LaunchHelper.trackFunnel(
-                        "procesoLoginRegistro",
-                        FunnelLaunch.loginAccess(FunnelConstants.AccessPointValue.FIRST_MINUTES)
-                    )
+            loginItem?.let { vo ->
+                // The flag only describes the preview on offer, so the first-minutes funnel also
+                // needs a preview that has really been loaded.
+                if (previewItem != null &&
+                    continueWatchingModel.errorEvent.value?.videoPreview?.isFirstMinutes == true
+                ) {
+                    trackLoginFunnel(FunnelConstants.AccessPointValue.FIRST_MINUTES, previewItem)
                 }
 
                 showToast(R.string.youwatched_login)
@@ -221,16 +225,20 @@
     private fun showToast(resId: Int) = activity?.let { Toast.makeText(it, resId, Toast.LENGTH_SHORT).show() }
 
     /**
-     * Video details are set first so that the login funnel event that follows carries them.
-     */
-    private fun trackLoginFunnel(accessPoint: FunnelConstants.AccessPointValue) {
-        trackFunnel("origenFunnel:")
+     * Video details of the given item are set first so that the login funnel event that follows
+     * carries them.
+     */
+    private fun trackLoginFunnel(
+        accessPoint: FunnelConstants.AccessPointValue,
+        item: ItemDetailViewModel?
+    ) {
+        trackFunnel("origenFunnel:", item)
         LaunchHelper.trackFunnel("procesoLoginRegistro", FunnelLaunch.loginAccess(accessPoint))
     }
 
-    private fun trackFunnel(origin: String) {
-        // Without an item detail in the model, no funnel details are set.
-        continueWatchingModel.itemDetailViewModel?.let {
+    private fun trackFunnel(origin: String, item: ItemDetailViewModel?) {
+        // Without an item, no funnel details are set.
+        item?.let {
             FunnelLaunch.setVideoDetails(
                 origin,
                 it.title,
@@ -374,10 +382,10 @@
                 // The extra is used only when it deserializes as an AccessPointValue; anything
                 // else skips tracking.
                 if (accessPoint is FunnelConstants.AccessPointValue) {
-                    trackLoginFunnel(accessPoint)
-                }
-            }
-            202 -> trackFunnel("origenFunnel:")
+                    trackLoginFunnel(accessPoint, continueWatchingModel.itemDetailViewModel)
+                }
+            }
+            202 -> trackFunnel("origenFunnel:", continueWatchingModel.itemDetailViewModel)
             else -> {
                 // Not used
             }
